The keypad's cancel key erases the whole amount on every tap. If a user types one wrong digit, or wants to trim a preset such as 30000 down to 3000, they have to clear everything and type the full amount again. The cancel key should work like a backspace: a tap removes only the last digit, and the amount shown and the amount passed to the next step shrink to match. Clearing everything at once should still be possible with a long press on the same key, so no existing ability is lost.

Today a tap on Button_canceled calls input("", true). The clear branch sets totalNum to the empty string if it holds anything. The shared tail of input then sets value to 0 and writes the empty totalNum into editTextMoney. There is no other way to shorten what has been typed. The keypad has only the ten digits, cancel, confirm and the up/down toggle. Touches on the field itself are consumed by MyOnTouchListener, which moves the cursor to the end and never lets the field be edited directly. So correcting a single mistyped digit means throwing the whole amount away.

This hurts most with the presets. A preset writes value and totalNum together, and later keypad digits extend it. A user who taps 30000 and meant 3000, or who presses one extra digit after a preset, can only clear and start over. A backspace is the natural fix. The cancel key is the only key that can carry it, because the keypad has no free button and I do not want to touch the layout.

I keep both behaviours on the one key: a tap deletes the last digit and a long press clears everything. The activity becomes a View.OnLongClickListener next to being a View.OnClickListener, and initKeySet registers only Button_canceled for long clicks. I considered keeping the tap as "clear" and putting backspace on the long press instead. Backspace is the operation a user repeats, though, and repeating a long press is slow. The tap is where it belongs. onLongClick returns true for the cancel key, which tells the platform the long press is consumed, so the click that would otherwise follow does not also strip a digit. Every other view gets false, although no other view has the listener anyway.

The backspace logic goes in its own deleteLast method rather than being squeezed into input. input already mixes two things behind isClean. Adding a third mode through the num argument, for example an empty num with isClean false, would collide with the length check. With totalNum at 8 characters, "append nothing" would wrongly show the too-big dialog. deleteLast only takes totalNum.substring(0, length - 1) when totalNum is non-empty. The last digit of the string is simply dropped, whatever it was.

After either path, value has to be re-parsed and the field rewritten. That is exactly the tail input runs now. I move that tail unchanged into a refreshAmount helper: the empty check, Long.parseLong on a non-empty totalNum, value set to 0 otherwise, setText and moving the cursor to the end. input and deleteLast both call it. The invariant that value always equals the parsed field text then lives in one place, and a backspace cannot leave a stale value behind that would go into the next step's intent under the "value" extra.

Two examples. After the 30000 preset, totalNum is "30000" and value is 30000. A tap on cancel today gives totalNum "", value 0 and an empty field. With the change it gives totalNum "3000", value 3000 and the field shows "3000". A long press gives what the tap gives today: "", 0 and an empty field. If the user types 0 and then 5, the field shows "05" and value is 5. A tap then gives "0" with value 0, and another tap gives "" with value 0.

Edge cases. On a fresh screen the field shows the starting "0" while totalNum is empty. A tap then leaves totalNum empty and writes the empty string into the field. That is the same as what a clear does today, so nothing new appears there. Leading zeros are kept as they are now: deleting down to "0" leaves a literal "0" in totalNum, and the next digit appends to it, just as input already allows. The 8-digit limit is unaffected. Deleting only shortens totalNum, so it can only move away from the limit. After a deletion the user can type again without the dialog.

The long press reuses input("", true), so a full clear behaves exactly as the old tap did, down to the clear branch's own length check. Button_determine, the presets, the animation listeners and button_next are untouched. value is still the only extra, and the intent flags are still copied forward. Callers that start this activity with an Intent are unaffected, because only the activity's own key handling changes. The comment on the cancel case says a click clears the field, so it has to describe deletion instead, and the new long-press path gets its own short comment.

A test should pin down several things. A tap after a preset shortens both the displayed text and value by one digit. Repeated taps reach an empty totalNum with value 0 and then stay there without a crash, since substring is guarded by the length check. A long press empties the amount and does not also trigger a single-digit deletion. Typing after a deletion appends to the shortened string, so 30000, tap, 7 gives "30007" and value 30007. Finally, the value handed to GuideSecondActivity after a deletion should be the shortened number.

@@ -23,7 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
-public class GuideFristActivity extends Activity implements View.OnClickListener{
+public class GuideFristActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageButton button_money_1;
 	private ImageButton button_money_2;
@@ -143,6 +143,8 @@
 		Button_9.setOnClickListener(this);
 		Button_0.setOnClickListener(this);
 		Button_canceled.setOnClickListener(this);
+		// A long press on the cancel key still clears the whole amount at once.
+		Button_canceled.setOnLongClickListener(this);
 		Button_determine.setOnClickListener(this);
 	}
 
@@ -237,8 +239,8 @@
 			input("9", false);
 			break;
 		case R.id.Button_canceled:
-			//点击清空
-			input("", true);
+			//点击删除最后一位，长按才清空
+			deleteLast();
 			break;
 		case R.id.Button_0:
 			input("0", false);
@@ -310,6 +312,29 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.Button_canceled:
+			//长按清空
+			input("", true);
+			// Consuming the long press keeps the following click from also removing a digit.
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 删除最后一位
+	 */
+	private void deleteLast() {
+		if (totalNum.length() > 0) {
+			totalNum = totalNum.substring(0, totalNum.length() - 1);
+		}
+		refreshAmount();
+	}
+	
 	/**
 	 * 对文本框判断和赋值
 	 * @param isClean 是否需要删除
@@ -332,6 +357,13 @@
 				totalNum = "";
 			}
 		}
+		refreshAmount();
+	}
+	
+	/**
+	 * 根据totalNum刷新value和文本框
+	 */
+	private void refreshAmount() {
 		//判断交易金额是否为空
 		if(totalNum != null && !totalNum.equals("")){
 			// Parsing the whole digit string on every call keeps value equal to the number the
